When the custom page screen is recreated, for example on rotation, it puts a second copy of the page on top of the one Android has already restored. Every recreation adds another copy, so the user must press back several times, through identical pages, before the screen closes. The fragment held in mFragment is also never the one on display.

Recreating the screen should keep the page that was already there, and a single back press should then close it, however often the device was rotated. mFragment should refer to the displayed page. A first launch should look and behave as it does today.

onCreate calls addFragment unconditionally, and addFragment always runs a replace transaction that it also pushes onto the back stack. That is correct on a first launch, when the fragment manager is empty. It is wrong when Android recreates the activity, because super.onCreate(savedInstanceState) has by then restored the previous fragment together with its back-stack entry. The new transaction is stacked on top of that restored state.

The damage shows up in onBackPressed, which calls finish() only when backStackEntryCount equals 1. Take a user who opens a page and rotates once. Under the present lines the count is 1 after launch and 2 after the rotation. The first back press therefore goes to super.onBackPressed(), which pops the newer copy and reveals the older copy of the same page, and only the second press finishes. After three rotations the count is 4, and it takes four presses to leave. With the new lines the count stays at 1 in both cases, so the first press reaches finish().

There is a second fault in the same function. It stores the result of getFragment() in mFragment, but passes a separate CustomerPageDetailsCustomFragment.newInstance() to replace. The instance in mFragment is never attached to anything, so any code that reads it would be talking to a fragment with no view and no activity. The same object has to go into both the transaction and the property, and after a recreation the property has to point to the restored fragment.

The usual guard is to add the fragment only when savedInstanceState is null. I prefer to ask the fragment manager for the fragment by its tag. The null check alone would leave mFragment unset after a recreation, so I would need the lookup anyway. The lookup also covers a saved state that contains no page fragment, for instance if something had popped the entry before the state was saved. In that case the page is added afresh instead of leaving an empty container. On a first launch the lookup returns null, and the page is added exactly as now.

Another option is to stop pushing the page onto the back stack, which would let the default back handling close the screen. It is tempting, but the page fragment probably shares this fragment manager with the activity, and it may rely on the entry's presence or name. I keep the entry, its name and the tag text unchanged, so that only recreation behaves differently. The tag is now needed for the lookup as well as for the transaction, and a mismatch between the two would silently bring the duplicates back, so it becomes one constant.

The order of calls matters. The lookup has to come after super.onCreate, since that is where the restored fragments become available, and the call in onCreate already sits after it. findFragmentByTag also searches fragments that are on the back stack but not currently added. If another fragment had replaced the page before the rotation, the page is still found and nothing is put over the restored screen. In that situation the count is above 1, so back pops the upper fragment first and the page is closed by the next press.

What changes for the user on rotation is that the restored fragment is now the one displayed, where a fresh one used to cover it. It gets its saved state back from the framework. The fragment class must be able to load its page when it is rebuilt that way. It probably can, because newInstance() takes no arguments and the restored copy is already what appears after a back press today, but I should still check it on a device, including after the process has been killed in the background.

Callers are not affected. CustomerAllPagesFragment picks this activity by class when the page is a custom one, and a test expects a tap on such a page to start it. Neither depends on how the fragment is hosted. mFragment keeps its name, type and visibility, and getFragment() stays private and still only creates an instance. The status bar colour is still set after the fragment step in onCreate.

A test should launch the activity, recreate it twice, and assert that backStackEntryCount is 1 and that one back press finishes the activity. It should also check that, once pending transactions have run, mFragment is the same object as the fragment in R.id.container, both after the first launch and after a recreation. The present lines fail the identity check even without a recreation, so that assertion covers the second fault separately from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the custom page details fragment in its container and colors the status bar from the
- * selected store's theme. onCreate adds the fragment and then sets the color. Back on the last
- * back-stack entry closes the activity.
+ * selected store's theme. onCreate adds the fragment on the first launch, or keeps the restored
+ * one when the activity is recreated, and then sets the color. Back on the last back-stack entry
+ * closes the activity.
  */
 package co.solnoro.Mvvm.views.activity.PageDetails
 
@@ -22,7 +23,13 @@
 import co.solnoro.Utils.Helper
 
 class CustomerCustomPageDetailsActivity : AppCompatActivity() {
+    /**
+     * The page fragment hosted by this activity: the instance added on the first launch, or the
+     * restored one after a recreation.
+     */
     var mFragment: Fragment? = null
+
+    /** Creates a page fragment. It is not attached until addFragment puts it in the container. */
     private fun getFragment(): Fragment {
         return CustomerPageDetailsCustomFragment.newInstance()
     }
@@ -30,17 +37,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_custom_page_details)
-        // A new fragment replaces the container's contents on every onCreate and is pushed as one
-        // back-stack entry.
-        addFragment()
+        // Must follow super.onCreate, which restores the fragments and the back stack of a
+        // recreated activity.
+        showPageFragment()
         setUiColor()
     }
 
-    private fun addFragment() {
-        mFragment = getFragment()
+    /**
+     * Keeps the page fragment that the fragment manager already holds, and adds a new one only if
+     * there is none. A second copy would need an extra back press to leave the screen.
+     */
+    private fun showPageFragment() {
+        val restoredFragment: Fragment? = supportFragmentManager.findFragmentByTag(PAGE_FRAGMENT_TAG)
+        if (restoredFragment != null) {
+            mFragment = restoredFragment
+        } else {
+            val newFragment: Fragment = getFragment()
+            addFragment(newFragment)
+            mFragment = newFragment
+        }
+    }
+
+    /**
+     * Replaces the container's contents with the fragment and pushes that as one back-stack entry.
+     */
+    private fun addFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-                .replace(R.id.container, CustomerPageDetailsCustomFragment.newInstance(), "PageDetailsCustomFragment")
-                .addToBackStack("PageDetailsCustomFragment").commit()
+                .replace(R.id.container, fragment, PAGE_FRAGMENT_TAG)
+                .addToBackStack(PAGE_FRAGMENT_TAG).commit()
     }
 
     private var baseStyle: BaseStyle? = null
@@ -79,5 +103,9 @@
         }
     }
 
-
+    companion object {
+        // Tag of the page fragment and name of its back-stack entry. The lookup after a recreation
+        // depends on the fragment having been added under this same tag.
+        private const val PAGE_FRAGMENT_TAG = "PageDetailsCustomFragment"
+    }
 }
